Event values can be built with MAKE_EVENT, but nothing turns a value back into its class, type and code, or says whether a value is well formed. Code that receives an int event has to repeat the shifts and masks by hand and keep them in step with the literal 8 and 12 used when packing. I want helpers that read each field back out of an event value, that check the class and type against the tables already declared here, and that tell whether a value is one of the defined ME_ codes. Packing results must stay exactly as they are today.

The class packs events one way only. MAKE_EVENT_CLASS shifts the class number left by a literal 12, MAKE_EVENT_TYPE shifts the type left by a literal 8, and MAKE_EVENT ORs those with the low code. EVENT_TYPE_OFFSET and EVENT_CLASS_OFFSET hold the same two numbers, but their comments say openly that the shifts do not use them and that any change has to be repeated by hand. Nothing reads a value back: a receiver that wants the class of 0x2005 has to write its own shift, and its own idea of how wide the type field is.

The tables already hold everything a check needs. EVENT_CLASS_ENUM_MAX is one past the last class, and each per-class type table ends with a _MAX entry that is one past its last type: one type for the UI library class, two for the inside class, one for the engine class. Nothing uses those bounds, so MAKE_EVENT(2, 16, 0) quietly gives 0x3000, a value whose class field reads 3, and no code notices.

The first step is to make packing and unpacking depend on the same numbers. MAKE_EVENT_CLASS and MAKE_EVENT_TYPE switch to EVENT_CLASS_OFFSET and EVENT_TYPE_OFFSET. Both constants are 12 and 8, so every packed value stays bit for bit what it is now, and every ME_ constant is unaffected because none of them goes through these functions. The comments on the two offsets become false after the switch, so they are rewritten to say that the constants drive both directions.

Next to the offsets I add two masks derived from them rather than written out. The code mask is (1 << EVENT_TYPE_OFFSET) - 1, which is 0xFF, and the type mask is (1 << (EVENT_CLASS_OFFSET - EVENT_TYPE_OFFSET)) - 1, which is 0xF, matching the 16 type values the existing comment describes. Deriving them keeps a future change of an offset from leaving a stale mask behind.

The three readers follow directly. GET_EVENT_CLASS shifts right by EVENT_CLASS_OFFSET, GET_EVENT_TYPE shifts right by EVENT_TYPE_OFFSET and masks with the type mask, and GET_EVENT_CODE masks with the code mask. I use the unsigned shift for the class so that a negative int gives a large positive class instead of a negative one; that way a single upper-bound comparison rejects it and no sign case is needed further on.

For the type bound I want one place that maps a class to its table's _MAX. A switch over the three EVENT_CLASS_ENUM values, returning the matching _MAX and 0 for anything else, sits right after the last type table so that whoever adds a class table sees where it has to be registered. The case labels are compile-time constants from the nested classes, so the switch is legal as written. Returning 0 for an unknown class means that no type of that class counts as defined, which lets the validity check be a single comparison.

IS_VALID_EVENT then reads the class and the type and returns whether the type is below the count for that class. Because an unknown class gives a count of 0, and no masked type is below 0, the class bound is enforced without a separate test against EVENT_CLASS_ENUM_MAX. I considered comparing the class with EVENT_CLASS_ENUM_MAX explicitly as well, but with the switch defaulting to 0 it would only repeat the same rule.

The ME_ run needs a different question. Those codes are all class 2, type 0, so IS_VALID_EVENT accepts them, but it also accepts 0x20FF, which is no defined code. ME_DEFINE_END is documented as the exclusive upper bound, and the block comment on ME says no constant equals ME itself, since the first group starts at ME+1. So IS_ME_EVENT returns true when the value is above ME and below ME_DEFINE_END. Since it reads ME_DEFINE_END, it follows automatically when a code is appended before the marker, and I mention that in the marker's comment.

Two examples. Today 0x2005, which is ME_TG_UG_05, can only be taken apart by hand. With the helpers, GET_EVENT_CLASS gives 2, GET_EVENT_TYPE gives 0, GET_EVENT_CODE gives 5, IS_VALID_EVENT is true because 0 is below the engine count of 1, and IS_ME_EVENT is true because 0x2005 lies between 0x2000 and 0x2093. For 0x3000, what MAKE_EVENT(2, 16, 0) produces, the class reads 3, the count for class 3 is 0, and IS_VALID_EVENT is false. For 0x2100, an engine value with type 1, the count is 1 and 1 is not below 1, so it is false too.

There is one case the check cannot catch, and I document it rather than pretend otherwise. A code of 256 or more passed to MAKE_EVENT spills into the type bits, and the result may still decode to a valid class and type. MAKE_EVENT(1, 1, 0x100) gives 0x1100, which reads back as class 1, type 1, code 0 and passes. The information is gone by the time the value exists, so only a check on MAKE_EVENT's arguments could see it, and changing MAKE_EVENT's behaviour is outside what I want here.

Edge values worth noting: FIRE_LEVEL0 is 0, and 0 reads as class 0, type 0, code 0, which IS_VALID_EVENT accepts because the UI library class has one type. IS_ME_EVENT rejects ME itself and ME_DEFINE_END itself, matching the exclusive bounds the comments already describe. A negative value such as -1 reads as class 0xFFFFF through the unsigned shift and is rejected.

Nothing existing is renamed or removed. The new members are all static, so callers need no instance, and the header comment gains a sentence naming the readers and checks so that its description of the class as constants plus static helpers stays complete.

A test should pin the round trip for every class and every type below its _MAX with a few codes, including 0 and 0xFF, so that GET_EVENT_CLASS, GET_EVENT_TYPE and GET_EVENT_CODE return what went into MAKE_EVENT. It should check that MAKE_EVENT_CLASS(EVENT_CLASS_ENUM.EVENT_CLASS_ENGINE) still equals ME and that MAKE_EVENT(2, 0, 5) still equals ME_TG_UG_05, which guards the switch to the offset constants. It should assert IS_VALID_EVENT false for 0x3000, 0x2100 and -1, and IS_ME_EVENT true for ME_TG_UG_01 and ME_VMAP_SCROLLSTOP and false for ME and ME_DEFINE_END.

Finally, a loop over every ME_ constant asserting IS_ME_EVENT and IS_VALID_EVENT both hold would catch a future code appended after the end marker by mistake, which is exactly the kind of slip the neighbour-plus-one style invites.

@@ -2,24 +2,34 @@
  * Encodes engine and UI events as plain int numbers. MAKE_EVENT packs a class number shifted left
  * 12 bits, a type number shifted left 8 bits and a low code into one value, using the class and
  * type tables in the nested classes. The ME_ constants form one long run of codes starting at
- * 0x2000, each defined from a neighbour, up to the end marker ME_DEFINE_END. Nothing here holds
- * state apart from the instance field FIRE_LEVEL0; callers only read the constants and call the
- * static helpers.
+ * 0x2000, each defined from a neighbour, up to the end marker ME_DEFINE_END. The GET_EVENT_
+ * helpers split a value back into its three fields, IS_VALID_EVENT checks those fields against
+ * the class and type tables, and IS_ME_EVENT tells whether a value is one of the ME_ codes.
+ * Nothing here holds state apart from the instance field FIRE_LEVEL0; callers only read the
+ * constants and call the static helpers.
  */
 package com.priratia.travel.Engine.Interface.Type;
 
 public class Event {
 	
 	/**
-	 * Bit position of the type field. MAKE_EVENT_TYPE shifts by the literal 8 rather than by this
-	 * constant, so a change here has to be matched there.
+	 * Bit position of the type field. MAKE_EVENT_TYPE, GET_EVENT_TYPE and both masks below are
+	 * derived from it, so packing and unpacking always agree.
 	 */
 	public static final int EVENT_TYPE_OFFSET 	= 8;  
 	/**
 	 * Bit position of the class field, which leaves bits 8 to 11 for the type, so a type fits 16
-	 * values (0 to 15). MAKE_EVENT_CLASS likewise shifts by the literal 12.
+	 * values (0 to 15). MAKE_EVENT_CLASS and GET_EVENT_CLASS shift by this constant.
 	 */
 	public static final int EVENT_CLASS_OFFSET 	= 12;  
+	/**
+	 * Mask for the low code field, bits 0 to 7 (0xFF).
+	 */
+	public static final int EVENT_CODE_MASK 	= (1 << EVENT_TYPE_OFFSET) - 1;
+	/**
+	 * Mask for the type field once shifted down to bit 0, four bits wide (0xF).
+	 */
+	public static final int EVENT_TYPE_MASK 	= (1 << (EVENT_CLASS_OFFSET - EVENT_TYPE_OFFSET)) - 1;
 	
 	/**
 	 * Class numbers for the top field of an event. EVENT_CLASS_ENUM_MAX is one past the last
@@ -63,15 +73,34 @@
 	}
 	
 	/**
-	 * Moves a class number into bits 12 and up; for EVENT_CLASS_ENGINE (2) the result is 0x2000
-	 * (8192). No range check or masking is applied.
-	 */
-	static public int MAKE_EVENT_CLASS (int _EventClass_) {return (_EventClass_ << 12);}
-	/**
-	 * Moves a type number into bits 8 to 11. A type of 16 or more reaches bit 12 and overlaps the
-	 * class field, because nothing masks it.
-	 */
-	static public int MAKE_EVENT_TYPE (int _EventType_) {return (_EventType_ << 8 );}
+	 * Number of types defined for a class, taken from that class's _MAX entry. A class number
+	 * outside EVENT_CLASS_ENUM gives 0, so no type of it counts as defined. A new class table has
+	 * to be added here as well.
+	 */
+	static public int EVENT_TYPE_COUNT (int _EventClass_) {
+		switch (_EventClass_) {
+		case EVENT_CLASS_ENUM.EVENT_CLASS_UI_LIB:
+			return EVENT_CLASS_UI_LIB_TYPE_ENUM.EVENT_CLASS_UI_LIB_TYPE_MAX;
+		case EVENT_CLASS_ENUM.EVENT_CLASS_UI_INSIDE:
+			return EVENT_CLASS_UI_INSIDE_TYPE_ENUM.EVENT_CLASS_UI_INSIDE_TYPE_MAX;
+		case EVENT_CLASS_ENUM.EVENT_CLASS_ENGINE:
+			return EVENT_CLASS_ENGINE_TYPE_ENUM.EVENT_CLASS_ENGINE_TYPE_MAX;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves a class number into bits EVENT_CLASS_OFFSET (12) and up; for EVENT_CLASS_ENGINE (2)
+	 * the result is 0x2000 (8192). No range check or masking is applied; IS_VALID_EVENT can check
+	 * the finished value.
+	 */
+	static public int MAKE_EVENT_CLASS (int _EventClass_) {return (_EventClass_ << EVENT_CLASS_OFFSET);}
+	/**
+	 * Moves a type number into bits 8 to 11 by EVENT_TYPE_OFFSET. A type of 16 or more reaches
+	 * bit 12 and overlaps the class field, because nothing masks it.
+	 */
+	static public int MAKE_EVENT_TYPE (int _EventType_) {return (_EventType_ << EVENT_TYPE_OFFSET );}
 
 	
 	/**
@@ -80,6 +109,30 @@
 	 * MAKE_EVENT(2, 0, 5) = 0x2000 | 0 | 5 = 0x2005 (8197), which equals ME_TG_UG_05.
 	 */
 	static public int MAKE_EVENT (int _EventClass_, int _EventType_, int _EventCode_) { return (MAKE_EVENT_CLASS(_EventClass_) | MAKE_EVENT_TYPE(_EventType_) | _EventCode_); }
+	
+	/**
+	 * Reads the class field back out of an event. The unsigned shift makes a negative value give
+	 * a large class number, which no class table accepts. Example: 0x2005 gives 2.
+	 */
+	static public int GET_EVENT_CLASS (int _Event_) { return (_Event_ >>> EVENT_CLASS_OFFSET); }
+	/**
+	 * Reads the type field (bits 8 to 11) back out of an event. Example: 0x2005 gives 0.
+	 */
+	static public int GET_EVENT_TYPE (int _Event_) { return ((_Event_ >>> EVENT_TYPE_OFFSET) & EVENT_TYPE_MASK); }
+	/**
+	 * Reads the low code field (bits 0 to 7) back out of an event. Example: 0x2005 gives 5.
+	 */
+	static public int GET_EVENT_CODE (int _Event_) { return (_Event_ & EVENT_CODE_MASK); }
+	
+	/**
+	 * True when the class field names a class in EVENT_CLASS_ENUM and the type field is below
+	 * that class's _MAX. Example: 0x2005 passes, 0x3000 (class 3) and 0x2100 (engine type 1) do
+	 * not. A code of 256 or more given to MAKE_EVENT has already spilled into the type bits and
+	 * may still pass, since the value no longer shows it.
+	 */
+	static public boolean IS_VALID_EVENT (int _Event_) {
+		return GET_EVENT_TYPE(_Event_) < EVENT_TYPE_COUNT(GET_EVENT_CLASS(_Event_));
+	}
 	
 	
 	// 第1组开始用来做为用户自定义事件的起点
@@ -289,10 +342,18 @@
 	public static final int ME_VMAP_SCROLLSTOP   = ME_VMAP_SCROLL+1;	///< 地图停止滚动
 	
 	/**
-	 * End marker at offset 147 (0x2093, 8339), one past the last real code, so it can serve as an
-	 * exclusive upper bound for ME_ values. It moves whenever a code is added above it.
+	 * End marker at offset 147 (0x2093, 8339), one past the last real code, so it serves as the
+	 * exclusive upper bound in IS_ME_EVENT. It moves whenever a code is added above it.
 	 */
 	public static final int ME_DEFINE_END            = ME_VMAP_SCROLLSTOP+1;
+	
+	/**
+	 * True for the defined ME_ codes, that is above ME and below ME_DEFINE_END. ME itself and the
+	 * end marker are not codes and give false.
+	 */
+	static public boolean IS_ME_EVENT (int _Event_) {
+		return (_Event_ > ME) && (_Event_ < ME_DEFINE_END);
+	}
 	
 	
 	// 级别, 只是提供给UI使用
